When one of the hero command checks for gear, discards, attribute points or skills fails, the report does not say which rule was broken. A refused command that goes through shows only two states that differ, and the three refused weapons share one unlabelled check. A bad discard or unknown attribute that is accepted reports only that nothing was thrown. Make each of these refusal checks name the rule it guards in its own failure, including the weapon involved, so a broken rule can be read from the test report. What is checked must stay the same.

These checks are about refusals. A refused command either hands back the state it was given, which the tests compare with the input, or throws IllegalArgumentException, which they catch with assertThrows. Both techniques are sound. The weakness is what they report when a rule stops holding: assertEquals without a message prints the expected and actual values, and assertThrows without one says only that the exception was expected and did not arrive. The rule itself lives in a nearby comment, which never reaches the report.

The weapon loop suffers most. It runs three ids through the same assertion: war_lastline, war_gravecleaver and mag_coalstaff. The comment above gives three reasons, in the same order as the ids: not owned, above the hero's level, for another class. If mag_coalstaff were suddenly equipped, the test would fail on the line all three share, and I would have to compare the printed states to learn which id had got through. Even the line number is no help there, because it is identical for every id.

So I pair each id with its reason and build the message from both. With mag_coalstaff wrongly accepted, the failure would begin "mag_coalstaff must be refused as made for another class" and then go on to the two states. With war_gravecleaver it would say "above the hero's level" instead. The map keeps its insertion order, so the weapons are still tried in the order they are now, and the loop still stops at the first failure. The order comment becomes unnecessary, since each reason sits beside its id.

The other option for the weapons is three separate assertions with a literal message each. That would repeat the same engine call three times just to vary one string, while a map keeps the pairing visible and the call in one place. For the remaining checks I do the opposite and pass a message directly. They guard several different commands with different arguments, so a shared helper would add a name to learn and save nothing over the message parameter that JUnit's assertions already offer.

For the throwing cases I use the assertThrows form that takes a message first. Discarding war_watchblade and discarding four potions when three are held throw the same exception type, as does allocating to CHARM, so the type alone tells nothing about the rule. Today, if the count of 4 were accepted, the report would only say that IllegalArgumentException was expected and nothing was thrown. With the message it starts with "discarding 4 of 3 held potions must throw". I do not assert on the exception's own text, because these checks establish only the type, and pinning wording here would turn a reworded message into a failure.

The attribute checks have two quiet refusals that are easy to confuse. Thirteen points exceed the twelve that were free, whereas 3 and -1 sum to 2, which would fit, and are refused only for the negative amount. Both compare against the same s, so their failures look alike until the message says which limit failed. I keep the comment on the negative amount, since it explains why the sum does not matter, which is more than a message should carry.

In the skill checks, the comments on the already trained skill, the novice, the basic attack and the reset away from the mentors say just what a failure ought to say. I move that wording into the messages and let those comments go, because keeping both would leave two copies to drift apart. The reset with 199 gold gets its own message too, so that a failure over the price is not mistaken for one over the place.

No engine call, argument, expected state or exception type changes, so these tests pass and fail in exactly the cases they do now. There is no separate test to write for the wording; what matters is that every message is true of its assertion. The mentor, town and quest refusals could probably use the same treatment, but I leave them for later and keep this to gear, discards, attributes and skills.

@@ -26,10 +26,14 @@
         assertNull(bare.hero!!.equipment[Slot.WEAPON])
         val armed = send(ActionsInventoryEngine.equip(bare, "war_watchblade"))
         assertEquals("war_watchblade", armed.hero!!.equipment[Slot.WEAPON])
-        // Not owned, above the hero's level, or for another class: refused.
-        for (id in listOf("war_lastline", "war_gravecleaver", "mag_coalstaff"))
-            // Each refused equip returns armed unchanged.
-            assertEquals(armed, send(ActionsInventoryEngine.equip(armed, id)))
+        // Each refused equip returns armed unchanged.
+        val refused = mapOf(
+            "war_lastline" to "not owned",
+            "war_gravecleaver" to "above the hero's level",
+            "mag_coalstaff" to "made for another class"
+        )
+        for ((id, why) in refused)
+            assertEquals("$id must be refused as $why", armed, send(ActionsInventoryEngine.equip(armed, id)))
     }
 
     @Test fun identifiesDiscardsAndConsumes() {
@@ -44,9 +48,13 @@
         // Discarding 2 of the 3 potions leaves 1.
         assertEquals(1, s.ask("discard", "id" to "potion_health_small", "count" to 2).hero!!.inventory["potion_health_small"])
         // Discarding war_watchblade throws instead of returning the state.
-        assertThrows(IllegalArgumentException::class.java) { s.ask("discard", "id" to "war_watchblade", "count" to 1) }
+        assertThrows("discarding war_watchblade must throw", IllegalArgumentException::class.java) {
+            s.ask("discard", "id" to "war_watchblade", "count" to 1)
+        }
         // Asking for 4 when only 3 are held throws; no partial discard happens.
-        assertThrows(IllegalArgumentException::class.java) { s.ask("discard", "id" to "potion_health_small", "count" to 4) }
+        assertThrows("discarding 4 of 3 held potions must throw", IllegalArgumentException::class.java) {
+            s.ask("discard", "id" to "potion_health_small", "count" to 4)
+        }
 
         val healed = s.ask("consume", "id" to "potion_health_small").hero!!
         // In integer arithmetic 120 * 30 / 100 = 36, so health goes from 50 to 86, and one of the
@@ -66,28 +74,27 @@
         // Six points remain after six are spent, so twelve were free at level 3. That is why 13
         // below is refused.
         assertEquals(6, hero.freePoints)
-        assertEquals(s, s.ask("allocate", "STRENGTH" to 13))
+        assertEquals("13 points are more than the hero has free", s, s.ask("allocate", "STRENGTH" to 13))
         // A negative amount voids the whole request, even though the sum, 2, would fit.
-        assertEquals(s, s.ask("allocate", "STRENGTH" to 3, "LUCK" to -1))
+        assertEquals("a negative amount must void the request", s, s.ask("allocate", "STRENGTH" to 3, "LUCK" to -1))
         // A name that is no Attribute entry throws instead of being ignored.
-        assertThrows(IllegalArgumentException::class.java) { s.ask("allocate", "CHARM" to 1) }
+        assertThrows("allocating to the unknown attribute CHARM must throw", IllegalArgumentException::class.java) {
+            s.ask("allocate", "CHARM" to 1)
+        }
     }
 
     @Test fun learnsSlotsAndResetsSkills() {
         val s = at(Place.MENTORS, level = 10, gold = 250)
         val learned = send(ActionsSkillEngine.learn(s, 1))
         assertEquals(setOf(1), learned.hero!!.trainedSkills)
-        // Learning a skill that is already trained is refused.
-        assertEquals(learned, send(ActionsSkillEngine.learn(learned, 1)))
+        assertEquals("a skill already trained cannot be learned again", learned, send(ActionsSkillEngine.learn(learned, 1)))
         val novice = at(Place.MENTORS, HeroClass.NOVICE, level = 10)
-        // A NOVICE at the same level cannot learn skill 1.
-        assertEquals(novice, send(ActionsSkillEngine.learn(novice, 1)))
+        assertEquals("a NOVICE cannot learn skill 1, even at level 10", novice, send(ActionsSkillEngine.learn(novice, 1)))
 
         // Puts skill 1 into slot 1, next to the basic attack in slot 0.
         val slotted = send(ActionsSkillEngine.equip(learned, 1, 1))
         assertEquals(listOf(0, 1, null, -1, null), slotted.hero!!.skillSlots)
-        // The free basic attack must stay in the loadout.
-        assertEquals(slotted, send(ActionsSkillEngine.equip(slotted, 0, null)))
+        assertEquals("the free basic attack must stay in the loadout", slotted, send(ActionsSkillEngine.equip(slotted, 0, null)))
 
         // Gold goes from 250 to 50. The hero with 199 gold is refused below, so the reset costs
         // 200 and learning skill 1 cost nothing.
@@ -96,10 +103,9 @@
         assertEquals(emptySet<Int>(), reset.hero!!.trainedSkills)
         assertEquals(listOf(0, null, null, -1), reset.hero!!.skillSlots)
         val poor = slotted.withHero { copy(gold = 199) }
-        assertEquals(poor, send(ActionsSkillEngine.reset(poor)))
-        // With enough gold but away from the mentors, the reset is still refused.
+        assertEquals("199 gold must not pay for a reset", poor, send(ActionsSkillEngine.reset(poor)))
         val away = slotted.copy(place = Place.WATCH)
-        assertEquals(away, send(ActionsSkillEngine.reset(away)))
+        assertEquals("a reset away from the mentors must be refused, even with enough gold", away, send(ActionsSkillEngine.reset(away)))
     }
 
     @Test fun mentorTrainingIsAcceptedCancelledAndClaimed() {
